A social authenticator factory is built either to sign in with a network or to bind a network to an account, but code that is handed one cannot ask which. It has to compare a bare number and cast two untyped fields itself, and a wrong guess ends in a ClassCastException. The provider code given for sign-in can only be reached that way too. Callers should be able to ask the factory which flow it serves and get its login properties, provider code and account to bind with their real types. Construction and the authenticators produced must stay as they are.

The factory serves two flows, and the constructor that runs decides which. The sign-in constructor sets kind to 0 and stores a DomikTrack2 in trackOrProperties and a provider code in accountOrCode. The binding constructor sets kind to 1 and stores a LoginProperties and a ParcelableAccount in the same two fields. The fields are declared as Parcelable and Object, so the compiler knows nothing about what is really inside them.

That works while the factory only feeds itself, because create() tests kind and goes to the matching builder. It works poorly for anyone who holds the factory and wants to know something about it. The fields are public, so the information can be reached, but only by someone who knows that 0 means sign-in and 1 means binding, and who repeats the right cast. The meaning of the numbers lives in comments, and nothing at a call site would show that a cast is the wrong one.

The need is real in how the factory travels. The bouncer loading code builds one and returns it, so the place that receives a factory is not necessarily the place that chose the constructor. A receiver that wants to show the provider, or to word a screen differently for binding, has to rediscover the choice from an integer.

The provider code makes the gap plainest. The sign-in constructor stores it, yet the field's own comment says that only createSocialAuthenticator reads the field, and that is the binding builder, for which the field holds an account. So the code goes in and no method of this class gives it back. Offering it as a String makes the stored value useful without adding any state.

I want four questions answered by the factory itself: is this the bind flow, what are the login properties, what is the sign-in provider code, and which account is to be bound. Each answer depends only on kind and the two existing fields, so no constructor needs another parameter and no new instance field is needed. I also give the two values of kind names, KIND_SIGN_IN and KIND_BIND, so that the constructors, create() and the new methods speak the same language. The values remain 0 and 1, because code elsewhere may already compare the public field with those numbers.

The code suggests other routes. Splitting the class into one factory per flow would give proper types throughout, but both constructors are public and at least one is used directly, so it would disturb callers for a modest gain. Replacing the integer with an enum would change the type of a public field. Adding typed fields beside the untyped ones would leave two copies of each value to keep in step. Methods over the present fields cost the least and leave every existing use compiling.

The login properties are the one value that both flows have, only in different places. For binding, the stored object is itself the LoginProperties. For sign-in it is the track, and the properties come from its getProperties(). One method can therefore serve both flows, and a caller that only wants the properties need not ask about the flow at all. I read the track at each call and keep no copy, so the answer always comes from the track the factory holds.

The other two values exist in one flow only. For the wrong flow I return null and do not throw, since asking a factory for a provider code it never had is a fair question. Null alone is not proof of the flow, though: a constructor could have been given a null code or account, and the method would hand that back. isBindFlow() is the reliable test, and the comments on the methods have to say so.

There is one trap around accounts. The sign-in constructor also takes a ParcelableAccount, named masterAccount, and passes it to the superclass. That is not an account to bind, so the binding getter must not return it. With a sign-in factory built with the code "gg" and some master account, getAccountToBind() gives null while getSignInProviderCode() gives "gg". I state this in the comment, because the two accounts share a type and are easy to confuse.

Take that same sign-in factory under the present lines: a receiver that mistakes it for a binding one and casts accountOrCode to ParcelableAccount gets a ClassCastException, because the field holds the String "gg". With the new methods isBindFlow() is false, and the properties are those of the track. For a binding factory built with properties P and account A, kind is 1, isBindFlow() is true, getFlowProperties() returns P itself, getAccountToBind() returns A and getSignInProviderCode() returns null.

create() keeps its behaviour. Its condition compares with KIND_SIGN_IN where it now compares with 0, which is the same comparison, so sign-in still gets a null callback and binding still gets arguments wrapping null. I leave the builders' own casts alone, since routing them through the tolerant getters could change what happens when a builder is called on the wrong kind of factory. The comment on accountOrCode does have to change, because its claim of a single reader stops being true, and the file's opening comment should point readers to the getters.

A test should build one factory through each constructor and check all four answers on both, including the two nulls. It should give the sign-in factory a non-null master account, so that the difference between that account and the one to bind is pinned down. It should also assert that kind is still 0 and 1 respectively, as literal numbers and not through the constants, because those values are what existing code may depend on. The constructors fetch the process-wide component, so the test probably needs that set up first.

@@ -3,8 +3,10 @@
  * The first constructor stores a sign-in track and a provider code and sets kind 0. The second
  * stores login properties and an account and sets kind 1. The untyped trackOrProperties and
  * accountOrCode fields hold different types for each kind, so create() must pick the matching
- * builder, which casts them back. Both builders take their use cases, encoder, client chooser and
- * reporter from the process-wide DI component captured at construction.
+ * builder, which casts them back. Callers that need those values ask isBindFlow() and the typed
+ * getters next to it, which apply the cast that fits the kind. Both builders take their use cases,
+ * encoder, client chooser and reporter from the process-wide DI component captured at
+ * construction.
  */
 package com.yandex.passport.internal.ui.social.factory;
 
@@ -30,9 +32,14 @@
 import com.yandex.passport.internal.util.HashEncoder;
 
 public final class SocialAuthenticatorFactory extends BaseSocialAuthenticatorFactory {
+    /** Value of kind for a factory that signs in with the social network. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Value of kind for a factory that binds the social network to an existing account. */
+    public static final int KIND_BIND = 1;
+
     /**
-     * Either 0 or 1, set only by the constructor that ran; create() branches on it to pick the
-     * builder.
+     * Either KIND_SIGN_IN (0) or KIND_BIND (1), set only by the constructor that ran; create()
+     * branches on it to pick the builder, and the typed getters branch on it to pick the cast.
      */
     public final int kind;
     /**
@@ -42,15 +49,16 @@
     public final Parcelable trackOrProperties;
     public final Bundle extraData;
     /**
-     * Holds the social provider code String for kind 0 and a ParcelableAccount for kind 1; only
-     * createSocialAuthenticator reads it.
+     * Holds the social provider code String for kind 0 and a ParcelableAccount for kind 1.
+     * getSignInProviderCode() and getAccountToBind() return it with its real type, while
+     * createSocialAuthenticator casts it without checking the kind.
      */
     public final Object accountOrCode;
     public final PassportProcessGlobalComponent component;
 
     public SocialAuthenticatorFactory(DomikTrack2 domikTrack, String socialProviderCode, Bundle extraData, SocialConfiguration configuration, Context context, boolean useBrowser, ParcelableAccount masterAccount) {
         super(configuration, context, useBrowser, masterAccount);
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN;
         this.accountOrCode = socialProviderCode;
         this.trackOrProperties = domikTrack;
         this.extraData = extraData;
@@ -102,13 +110,50 @@
     public final com.yandex.passport.internal.ui.social.authenticators.SocialAuthenticator create() {
         // Neither branch passes real caller data: kind 0 gets a null callback, and kind 1 gets
         // arguments that wrap null.
-        return this.kind == 0 ? createAuthenticator(null) : createSocialAuthenticator(new SocialAuthArguments(null));
+        return this.kind == KIND_SIGN_IN ? createAuthenticator(null) : createSocialAuthenticator(new SocialAuthArguments(null));
+    }
+
+    /**
+     * Tells whether this factory binds the social network to an existing account, as opposed to
+     * signing in with it.
+     */
+    public final boolean isBindFlow() {
+        return this.kind == KIND_BIND;
+    }
+
+    /**
+     * Returns the login properties of either flow. A sign-in factory reads them from its track on
+     * every call; a bind factory returns the ones its constructor was given.
+     */
+    public final LoginProperties getFlowProperties() {
+        if (isBindFlow()) {
+            return (LoginProperties) this.trackOrProperties;
+        }
+        return ((DomikTrack2) this.trackOrProperties).getProperties();
+    }
+
+    /**
+     * Returns the social provider code the sign-in flow was started with, or null for a bind
+     * factory. The code itself may have been passed as null, so use isBindFlow() to tell the flows
+     * apart.
+     */
+    public final String getSignInProviderCode() {
+        return isBindFlow() ? null : (String) this.accountOrCode;
+    }
+
+    /**
+     * Returns the account the social network is to be bound to, or null for a sign-in factory. The
+     * master account that a sign-in factory may carry is not an account to bind and is never
+     * returned here. Use isBindFlow() to tell the flows apart.
+     */
+    public final ParcelableAccount getAccountToBind() {
+        return isBindFlow() ? (ParcelableAccount) this.accountOrCode : null;
     }
 
     public SocialAuthenticatorFactory(LoginProperties loginProperties, Bundle extraData, ParcelableAccount account, SocialConfiguration configuration, Context context, boolean useBrowser) {
         // No master account is passed up, so the base class's masterAccount stays null for kind 1.
         super(configuration, context, useBrowser, null);
-        this.kind = 1;
+        this.kind = KIND_BIND;
         this.trackOrProperties = loginProperties;
         this.extraData = extraData;
         this.accountOrCode = account;
